FeedResult takes a sorting type in its constructors and accepts a sorting listener, but does nothing with either. The default sorting type is thrown away before the first load, subclasses have no way to learn which order was asked for, and nothing ever calls the sorting listener. A feed screen therefore cannot re-sort a loaded feed. The feed should remember its sorting type and let subclasses load pages in that order. Callers need a way to switch to another order, which reloads from the first page and reports through the sorting listener. A failed reload should leave the previous order and paging untouched.

The class keeps two page counters, everyonePage and mePage, and one results list. populate picks the counter that matches the flag, calls the abstract doPopulate with it, copies that counter into the public page field, and derives lastPage from whether fewer than PAGE_SIZE items came back. nextPage wraps this in a Runnable handed to ThreadUtils.execute. It takes a lock on FeedResult.class, bumps the active counter, reloads, and reports to the pagination listener. On an AndroidException it undoes the bump.

Sorting is only half there. Both constructors that take a SortingType ignore defaultSortingType completely. The no-argument constructor passes null into the one-argument one, and that null goes nowhere either. There is a sortingListener field with a setter and a full SortingListener interface whose three callbacks mirror the pagination ones, but no code path ever reads the field. doPopulate receives only the feed flag and a page number, so an implementation cannot honour an ordering even if it wanted to. The pieces a caller would use to re-sort already exist in the API, but behind them is nothing.

I want the feed to hold a current sorting type, seed it from the constructor argument, expose it to subclasses, and offer a public operation that switches to a new sorting type and reloads. The reload runs the same way nextPage does and reports through the SortingListener.

The obvious alternative would be a SortingType parameter on doPopulate. APIServiceImpl creates an anonymous FeedResult subclass that overrides doPopulate(boolean, int), and changing the abstract signature would break that override. A public getSortingType that implementations can read while loading keeps every existing subclass compiling. Those that never look at it behave exactly as today.

One ordering detail in the constructors matters. populate runs from inside the superclass constructor and calls doPopulate on the subclass at once. So the field has to be assigned before populate is called, or the first page of an anonymous subclass would read null even when a default was supplied. Field initializers of FeedResult run before the constructor body, so I assign sortingType on the first line of each SortingType constructor, ahead of populate. The no-argument constructor still goes through this(null), so its sorting type is null. I document that null means the feed's own default order, which is what such a feed gets today.

For the new sort operation I copy nextPage's structure on purpose. It is handed to ThreadUtils.execute, so the SortingListener callbacks come from the Runnable and not from the caller's thread. The pagination listener already works that way, and a screen probably handles both listeners alike. It also takes the same lock on FeedResult.class. A sort and a nextPage therefore cannot interleave, which matters because both write everyonePage, mePage, page, results and lastPage. I extend the existing comment about that lock so it no longer claims to cover only page loads.

Paging has to restart under a new order. Page 3 under the old ordering says nothing useful about page 3 under the new one, so a sort resets both counters to 1, not just the active one. If only the active feed were reset, switching to the other feed later and paging on would keep counting from a page position measured in the old order. The reload itself goes through populate with the flag captured once, just as nextPage captures it. page and lastPage therefore come out right for the first page of the active feed, and results is replaced by that page.

Failure handling mirrors nextPage's rollback, but there is more state to put back. Before touching anything I record the previous sorting type and both previous counters. If populate throws AndroidException, I restore all three and call onFinishInvalidSorting. populate only assigns page, lastPage and results after doPopulate returns, so a failed load leaves those three fields as they were. Together with the restored counters and sorting type, the feed is exactly where it stood before the attempt, and a later nextPage continues the old order from the old page.

A worked example of a success: the everyone feed is active, everyonePage is 3 and mePage is 2, and the caller switches to another sorting type. Today there is no such operation, and the only way to see the new order would be to build a fresh FeedResult. After the change, sortingType becomes the new value, both counters become 1, and doPopulate(true, 1) runs. page becomes 1, results holds that first page, and lastPage is true if fewer than 20 items came back. A later nextPage raises everyonePage to 2 and loads page 2 in the new order.

A worked example of a failure: the same starting state, but doPopulate throws. sortingType goes back to the old value, everyonePage back to 3 and mePage back to 2. page is still 3 from the last load, results and lastPage are unchanged, and the sorting listener gets onFinishInvalidSorting with the exception.

As with the pagination listener, the sorting listener must be set before sort is called. I state that in a comment rather than adding a null guard, so the two listeners keep the same contract. I also document on SortingListener that its callbacks arrive from the background Runnable. On doPopulate I note that implementations should order by getSortingType, and that null means their own default order. The header comment of the class and the comment in populate get the same information, so the comments stay true about what a load depends on.

Nothing changes for today's callers. PaginationFooterFeed still calls nextPage and isLastPage with the same results. FoodResultsActivity still reads and writes the everyone flag and reads getResults. The anonymous subclass in APIServiceImpl still passes MyFoodSorting.getDefaultSorting() and the flag, and that value is now kept instead of dropped. The new operation is simply not called yet.

A test should build a subclass whose doPopulate records the flag, page and getSortingType it was called with. It should check that the constructor's sorting type is visible during the very first doPopulate. It should advance both counters, sort, and check that the reload asks for page 1 with the new sorting type and that a following nextPage asks for page 2. A failing doPopulate on sort should leave getSortingType, page, getResults and the next requested page number as they were before, and should call onFinishInvalidSorting.

@@ -1,9 +1,12 @@
 /*
  * Keeps one page of feed items for either an everyone or a me feed, loading pages through the
- * subclass's doPopulate. Each constructor loads the first page right away. nextPage later
- * increments the active feed's own page counter, reloads, and reports to the pagination listener,
- * undoing the increment on failure. Results, page and lastPage are replaced on each load rather
- * than accumulated.
+ * subclass's doPopulate under the current sorting type. Each constructor records the default
+ * sorting type and loads the first page right away. nextPage later increments the active feed's
+ * own page counter, reloads, and reports to the pagination listener, undoing the increment on
+ * failure. sort switches the sorting type, sends both feeds back to their first page, reloads the
+ * active feed and reports to the sorting listener, restoring the previous sorting type and
+ * counters on failure. Results, page and lastPage are replaced on each load rather than
+ * accumulated.
  */
 package com.evbenor.domain.api.list;
 
@@ -27,6 +30,11 @@
     private SearchResult.PaginationListener<Food> paginationListener;
     private SortingListener<Food> sortingListener;
 
+    /**
+     * Ordering used for every load of both feeds; null leaves the order to doPopulate's default.
+     */
+    private SortingType sortingType;
+
     private List<Food> results = new ArrayList<Food>();
     private boolean isEveryoneFlag = true;
 
@@ -43,17 +51,21 @@
     }
 
     public FeedResult(SortingType defaultSortingType) {
+        // Set before the first load so doPopulate already sees it from inside this constructor.
+        sortingType = defaultSortingType;
         populate(isEveryoneFlag);
     }
 
     public FeedResult(SortingType defaultSortingType, boolean isAll) {
+        sortingType = defaultSortingType;
         isEveryoneFlag = isAll;
         populate(isEveryoneFlag);
     }
 
     private List<Food> populate(boolean isEveryoneFlag) {
         List<Food> populatedList = null;
-        // "everyone" and "me" feeds keep separate page counters
+        // "everyone" and "me" feeds keep separate page counters; both are read under the current
+        // sortingType, which doPopulate can pick up through getSortingType
         if (isEveryoneFlag) {
             populatedList = doPopulate(isEveryoneFlag, everyonePage);
             page = everyonePage;
@@ -74,8 +86,8 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Locking on the class, not the instance, serializes page loads across every
-                // instance of every FeedResult subclass.
+                // Locking on the class, not the instance, serializes page and sort loads across
+                // every instance of every FeedResult subclass.
                 synchronized (FeedResult.class) {
                     // paginationListener must be set before nextPage is called.
                     paginationListener.onStartPagination();
@@ -107,10 +119,58 @@
         });
     }
 
+    /**
+     * Reloads the active feed from its first page under the given sorting type. Both feeds start
+     * over at page 1, because pages fetched under the previous ordering no longer line up with the
+     * new one. On failure the previous sorting type and both page counters are restored.
+     */
+    public void sort(final SortingType newSortingType) {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Same lock as nextPage, so a sort never interleaves with a page load.
+                synchronized (FeedResult.class) {
+                    // sortingListener must be set before sort is called.
+                    sortingListener.onStartSorting();
+                    boolean everyone = isEveryoneFlag;
+                    SortingType previousSortingType = sortingType;
+                    int previousEveryonePage = everyonePage;
+                    int previousMePage = mePage;
+                    try {
+                        sortingType = newSortingType;
+                        everyonePage = 1;
+                        mePage = 1;
+
+                        List<Food> populatedList = populate(everyone);
+
+                        sortingListener.onFinishSuccessfulSorting(populatedList);
+                    } catch (AndroidException e) {
+                        // populate left page, results and lastPage untouched, so restoring these
+                        // puts the feed back exactly where it was before the sort.
+                        sortingType = previousSortingType;
+                        everyonePage = previousEveryonePage;
+                        mePage = previousMePage;
+                        sortingListener.onFinishInvalidSorting(e);
+                    }
+                }
+            }
+        });
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
 
+    /**
+     * The ordering the next load will use; null when no sorting type was given.
+     */
+    public SortingType getSortingType() {
+        return sortingType;
+    }
+
+    /**
+     * Must be set before sort is called.
+     */
     public void setSortingListener(SortingListener<Food> sortingListener) {
         this.sortingListener = sortingListener;
     }
@@ -123,8 +183,17 @@
         return results;
     }
 
+    /**
+     * Loads one page of the given feed. Implementations should order the items by
+     * getSortingType(), which is null when no sorting type was given and then means the feed's own
+     * default order.
+     */
     protected abstract List<Food> doPopulate(boolean isEveryoneFlag, int page);
 
+    /**
+     * Receives the outcome of sort. All three callbacks come from the Runnable that sort hands to
+     * ThreadUtils.execute, not from the sort call itself.
+     */
     public interface SortingListener<Food> {
         void onStartSorting();
 
